The suggested places screen never reacts to the data handed to it. setPlaceData() throws its presenter away and executeBindings() touches no view, so the list area and the "no data" label stay however the layout declares them, whether or not anything has been bound. The binding should apply the presenter it is given. When a presenter is bound, the data header and the list should show and the empty-state label should hide. When none is bound, including right after inflation or after clearing it with null, only the empty-state label should show.

Right now the class is only a shell. The private constructor casts thirteen mapped slots into the base constructor, clears llRoot's tag, registers itself on the root and calls markDirtyAndRebind(). That method sets dirtyFlags to 2L and requests a rebind. executeBindings() does nothing except zero dirtyFlags, and setPlaceData(ContributionsPresenter) has an empty body. A caller that binds a presenter therefore gets no visible response. The header comment says as much: "No data is bound".

The screen already has what an empty state needs. Slot 7 is ll_data, the header row with tv_sr, tv_name and tv_status. Slot 11 is recyclerView. Slot 12 is tv_no_data. The missing part is a binding that switches between these three according to whether a presenter is present. That decision belongs to this binding, not to every screen that inflates it.

I will keep my own references to those three views, taken from objs[7], objs[11] and objs[12] in the private constructor. This is the same array the super call already casts from. I could read them back from fields on SuggestedBaseBinding, but I would only be guessing at those field names. The objs array is right here, and the casts match the ones already passed to super, so LinearLayout, RecyclerView and CustomTextView stay consistent. I assign the fields after super returns and before markDirtyAndRebind(), so they are set before any rebind is requested.

For the dirty flags I follow the shape the file already suggests. dirtyFlags starts at -1, so every bit is set. markDirtyAndRebind() uses 2L as its "refresh everything" value. I turn that literal into a named bit, DIRTY_ALL, and add DIRTY_PLACE_DATA = 1L for a presenter change. setPlaceData() stores the presenter and ORs in DIRTY_PLACE_DATA under the same lock as the other flag accesses, then calls requestRebind(), just as markDirtyAndRebind() does. markDirtyAndRebind() keeps plain assignment. Overwriting a pending DIRTY_PLACE_DATA with DIRTY_ALL loses nothing, because DIRTY_ALL refreshes the same views.

executeBindings() changes the most. Inside the synchronized block it copies dirtyFlags into a local, zeroes the flags, and then copies placeData into a local. The view work runs outside the lock, which is the usual pattern and keeps setVisibility calls out of the monitor. If either DIRTY_PLACE_DATA or DIRTY_ALL is set, it computes hasData as presenter != null. It then sets ll_data and recyclerView to View.VISIBLE or View.GONE to match, and sets tv_no_data to the opposite. View is already imported, so no new imports are needed. The comment "The binding updates no views" becomes false and goes away, and the file header is rewritten to describe the new behaviour.

Two examples. First, a caller binds a non-null presenter p. Today dirtyFlags stays 0 and no view changes. After the change, setPlaceData(p) leaves dirtyFlags at 1 and requests a rebind. executeBindings() sees 1 & 3 != 0 and hasData true, so ll_data and recyclerView become VISIBLE and tv_no_data becomes GONE. Second, a freshly inflated binding with no presenter. Today the constructor sets dirtyFlags to 2, the rebind clears it, and the layout keeps its declared visibilities. After the change, flags 2 & 3 != 0 with a null presenter, so ll_data and recyclerView become GONE and only tv_no_data shows.

That second case is the change a caller will notice: a new screen now starts in the empty state until setPlaceData() receives a presenter. This is what the task asks for. Whoever builds this binding through DataBinderMapperImpl probably binds its presenter soon after inflation, but that still has to be checked per screen. Passing null later returns the screen to the empty state instead of leaving stale visibility in place.

I am deliberately not reading anything from ContributionsPresenter. Its API is outside this file, and the only decision the binding can make safely is based on presence. Filling the header labels or attaching an adapter would mean guessing at methods I cannot rely on. This keeps the feature limited to the state switch, and the presenter stays private to this class.

A test should inflate the layout, run executeBindings(), and assert that ll_data and recyclerView are GONE and tv_no_data is VISIBLE. It should then call setPlaceData with a non-null presenter, execute pending bindings, and assert the reverse. Finally it should set null again and check that the empty state returns. hasPendingBindings() should be true right after setPlaceData and false after executeBindings(), since that method is unchanged and still compares dirtyFlags against 0.

@@ -1,8 +1,9 @@
 /*
  * Concrete suggested places binding. mapBindings fills 13 slots from viewIndexMap, and the private
  * constructor casts them into SuggestedBaseBinding's parameter order. It then clears the root's
- * tag, registers the binding on the root, and requests a rebind. No data is bound:
- * executeBindings() only zeroes dirtyFlags, and setPlaceData() ignores its presenter.
+ * tag, registers the binding on the root, and requests a rebind. setPlaceData() stores its
+ * presenter, and executeBindings() applies it: with a presenter, ll_data and recyclerView show and
+ * tv_no_data hides; without one, only tv_no_data shows.
  */
 package app.databinding;
 
@@ -33,6 +34,20 @@
      * Starts with all bits set, so hasPendingBindings() is true until executeBindings() resets it to 0.
      */
     public long dirtyFlags = -1;
+    /**
+     * Bit set in dirtyFlags when setPlaceData() receives a presenter.
+     */
+    private static final long DIRTY_PLACE_DATA = 1L;
+    /**
+     * Bit set in dirtyFlags by markDirtyAndRebind() to refresh every bound view.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    // Kept from the mapped slots so executeBindings() can switch between list and empty state.
+    private final LinearLayout dataSection;
+    private final RecyclerView placeList;
+    private final CustomTextView noDataLabel;
+    private ContributionsPresenter placeData;
 
     public SuggestedBinding(DataBindingComponent bindingComponent, View root) {
         // 13 is one more than the highest mapped index (12, tv_no_data).
@@ -46,6 +61,10 @@
         super(bindingComponent, root, 0, (AppBarLayout)objs[1], (CardView)objs[3], (LinearLayout)objs[7], (RecyclerView)objs[11], (LinearLayout)objs[0], (RelativeLayout)objs[4], (Toolbar)objs[2], (CustomTextView)objs[9], (CustomTextView)objs[12], (CustomTextView)objs[8], (CustomTextView)objs[10], (CustomTextView)objs[5], (CustomTextView)objs[6]);
         // llRoot is objs[0]; its tag is cleared after it is captured.
         this.llRoot.setTag((Object)null);
+        // Same slots as passed to super above: ll_data, recyclerView and tv_no_data.
+        this.dataSection = (LinearLayout)objs[7];
+        this.placeList = (RecyclerView)objs[11];
+        this.noDataLabel = (CustomTextView)objs[12];
         // Lets code holding only the root view find this binding through the dataBinding id.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.markDirtyAndRebind();
@@ -53,9 +72,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        ContributionsPresenter presenter;
         synchronized(this) {
-            // The binding updates no views, so a rebind pass only clears the flag.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            presenter = this.placeData;
+        }
+
+        if ((flags & (DIRTY_PLACE_DATA | DIRTY_ALL)) != 0L) {
+            // Without a presenter there is nothing to list, so only the empty-state label shows.
+            boolean hasData = presenter != null;
+            this.dataSection.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            this.placeList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            this.noDataLabel.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,8 +98,8 @@
 
     public void markDirtyAndRebind() {
         synchronized(this) {
-            // 2 keeps the binding dirty for the requestRebind() call that follows.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL keeps the binding dirty for the requestRebind() call that follows.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -77,6 +107,12 @@
 
     @Override
     public void setPlaceData(ContributionsPresenter presenter) {
+        synchronized(this) {
+            this.placeData = presenter;
+            this.dirtyFlags |= DIRTY_PLACE_DATA;
+        }
+
+        this.requestRebind();
     }
 
     static {
